The cookie store ignores the lifetime a server gives a cookie. Max-Age and Expires attributes are dropped while parsing, so every cookie is kept and sent until the whole store is reset. A server that ends a session by sending the cookie again with Max-Age=0 or a past Expires date gets the opposite: the line is stored as a new value and keeps being sent. Cookies should follow their stated lifetime. A cookie whose time has passed must no longer appear in the Cookie header. A line that arrives already expired must delete the stored cookie with the same name, domain and path instead of being stored.

The Cookie constructor splits a Set-Cookie line on semicolons and looks at each part with an "=". It picks out path and domain. The first other pair becomes the name and value, and every later pair is dropped. Its own comment says so: Expires and Max-Age are attributes that are not used. The creatTime field is set on every cookie but nothing ever reads it. Once CookieNod.add files a cookie under its path, the cookie stays there until reset builds a new CookieManager. CookieNod.getCookies adds everything in its cookies map to the result without checking anything.

This hurts most with the usual way of deleting a cookie. Take "sid=; Max-Age=0; Path=/; Domain=example.com". Today the name is "sid" and the value is "", Max-Age is ignored, and the leaf node replaces the earlier sid with the empty one. A later get for any example.com URL then returns "sid=", sent forever. Or take "token=x; Expires=Wed, 21 Oct 2015 07:28:00 GMT; Path=/; Domain=example.com". It is stored and sent as "token=x" even though the server meant it as a removal. A long-running proxy also keeps cookies that were meant to last minutes. The proxy probably calls reset only when a new session starts, so stale values can pile up in between.

I give each Cookie an expireTime in milliseconds, with a sentinel NO_EXPIRY of -1 meaning a session cookie. Session cookies behave exactly as every cookie does today. The constructor reads Max-Age and Expires, but only after the name has been taken. A cookie literally named "Expires" or "Max-Age" as the first pair therefore stays a cookie, which matches how the first-pair rule already works. Following the cookie RFC, Max-Age beats Expires no matter which comes first in the line. A local flag records that a valid Max-Age was seen, and a later Expires is then skipped. An earlier Expires is simply overwritten.

Max-Age is a count of seconds. A value of zero or less means already expired, so it becomes 0, the earliest time. A positive value becomes creatTime plus seconds times 1000. If that would overflow a long, it is capped at Long.MAX_VALUE. A Max-Age that is not a number is logged and ignored, so it neither sets the time nor blocks Expires.

Expires is an HTTP date. I parse it with SimpleDateFormat in Locale.US and the GMT time zone, and try a short list of layouts in turn: the RFC 1123 form "dd MMM", the older dashed form "dd-MMM", and the asctime form. I use "yy" instead of "yyyy" on purpose. SimpleDateFormat reads a two-digit year with "yy" through its century window, but reads four digits literally. With "yyyy", the year "15" in "21-Oct-15" would become 15 AD. A new formatter is built for each attempt, because SimpleDateFormat is not thread-safe and a shared one would need its own lock. If no layout parses, the line is logged and treated as a session cookie, the same as today. Dates before 1970 would give a negative time, and -1 could clash with the sentinel. So the parsed time is clamped to at least 0, and any past date counts as expired.

An expired check needs a reference time. isExpired(now) is true when expireTime is not NO_EXPIRY and is less than or equal to now. In CookieNod.add, at the leaf, I check the incoming cookie against its own creatTime. If it is already expired, the cookie with that name is removed from the map and nothing is stored. When nothing was there, the line is only logged. The node's domain and path fields are left alone in that case. The delete reaches the right node because the existing descent over domain labels and path segments is unchanged. A deletion therefore only affects the exact domain and path it names, which is the RFC rule. A deletion for "/" does not touch a cookie of the same name stored under "/hls/".

On lookup, CookieNod.getCookies walks its map with an iterator. Expired cookies are logged and removed through the iterator, and the others are added to the result. This replaces the separate logging loop and the addAll. The order of the unexpired cookies stays the HashMap's iteration order, so the order of get's output is unchanged. Removing during a walk is a write, and the domain and path maps are plain HashMaps. addCookie already does its work under synchronized(root), so I put the walk in getCookies(String) under the same lock. Without it, an add and a lookup on two threads could change a map while another thread iterates it. The proxy reads and writes cookies from its connection handling, most likely on more than one thread. A lookup only walks a handful of small maps, so holding the lock costs little.

The current time is taken once in getCookies(String) and passed down as now, so every node in one lookup judges against the same instant. Both node classes gain a getCookies overload that takes now. The old signatures stay and call it with the current time, in case anything in the package calls them directly.

I considered pruning on the add path, or a timer that sweeps the tree. A sweep would need a thread or a hook in the proxy. Pruning only on add would leave expired cookies visible to get. Dropping them while the lookup walks is enough, because a cookie only matters when it would be sent. Nodes left empty stay in the tree. They cost a map entry and hold no cookie.

The public behaviour of the static methods changes only where the server asked for it. get still joins name=value pairs with "; " and returns null when nothing matches. That now includes the case where every match has expired, since the list comes back empty. addRawLine and add pass lines through as before. A line with no lifetime attributes is stored and returned as it is today. The printAll output now shows the expiry time when there is one, and printout always shows expireTime, which only affects debug logging.

Some comments have to change with this. The header comment describes the tree, and it gains a sentence about lifetimes. The constructor comment no longer says that Expires and Max-Age are dropped. The CookieNod.add comment about same-name replacement now also covers deletion. The get and getCookies comments mention that expired cookies are left out. The class needs new imports: java.text.ParseException, SimpleDateFormat, java.util.Locale and TimeZone. Date is already imported.

For the first example, "sid=; Max-Age=0; Path=/; Domain=example.com" after an earlier "sid=abc; Path=/; Domain=example.com" now gives expireTime 0. That is at or before creatTime, so the leaf removes sid, and get("http://example.com/a.m3u8") returns null instead of "sid=". For "a=1; Max-Age=60; Expires=Wed, 21 Oct 2015 07:28:00 GMT; Path=/; Domain=example.com", Max-Age wins. The cookie is stored with an expiry 60000 ms after creation and is sent until then. Before this change it was sent forever. With Expires placed before Max-Age the outcome is the same.

A test should pin these cases. Max-Age=0 deletes an earlier cookie of the same name, domain and path, but not one stored under another path. A past Expires in the RFC 1123 and dashed layouts deletes in the same way. A future Expires keeps the cookie. Max-Age beats Expires in either order. An unparsable Expires or a non-numeric Max-Age leaves a session cookie. A cookie whose expiry has been reached is missing from get and stays gone afterwards. The existing test already calls reset between cases, which keeps these cases independent.

@@ -5,25 +5,46 @@
  * from right to left, and under the node for the full domain, CookieNod children follow the path
  * segments. A lookup walks the same tree with the request's host and directory and collects
  * cookies from every node it passes, so cookies set for parent domains and parent paths are
- * included. The static methods all act on one shared instance, which reset replaces with an empty
- * one.
+ * included. Max-Age and Expires attributes give a cookie a lifetime: a cookie whose time has
+ * passed is left out of lookups and dropped from the tree, and a line that arrives already
+ * expired deletes the stored cookie of the same name, domain and path. The static methods all act
+ * on one shared instance, which reset replaces with an empty one.
  */
 package com.jalvilix.android.player.m3u8proxy;
 
 import com.jalvilix.android.player.util.JalvilixDebuger;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.Vector;
 
 
 public class CookieManager{
 	public static final String TAG = "CookieManager";
+	/**
+	 * expireTime of a session cookie, one without Max-Age or a readable Expires; it lives until
+	 * reset.
+	 */
+	static final long NO_EXPIRY = -1;
+	/**
+	 * Layouts tried in turn for Expires, always read as GMT in Locale.US: RFC 1123, the older
+	 * dashed form, and the asctime form. "yy" reads a two-digit year through the century window
+	 * and a four-digit year as it stands.
+	 */
+	private static final String[] EXPIRES_FORMATS = {
+			"EEE, dd MMM yy HH:mm:ss zzz",
+			"EEE, dd-MMM-yy HH:mm:ss zzz",
+			"EEE MMM d HH:mm:ss yy"
+	};
 	/**
 	 * Shared instance used by every static method; reset swaps in a new one, and the old tree is
 	 * no longer reached through it.
@@ -78,7 +99,7 @@
 	}
 	/**
 	 * Joins name=value pairs with "; ", in the order the tree walk returns them. It returns null
-	 * when no cookie matches or the URL's host has only one label.
+	 * when no unexpired cookie matches or the URL's host has only one label.
 	 */
 	public static String get(String url){
 		List<Cookie> oldCookies = defaultCookieManager.getCookies(url);
@@ -102,7 +123,9 @@
 
 	/**
 	 * Domain or Path given in the cookie line wins over the values taken from the url; with a null
-	 * url, both must be present in the line.
+	 * url, both must be present in the line. A line that is already expired (Max-Age of zero or
+	 * less, or an Expires date in the past) walks the tree the same way but removes the stored
+	 * cookie of that name at that domain and path instead of storing itself.
 	 */
 	public 	void addCookie(String line, String url){
 		Cookie cookie = new Cookie(line);
@@ -212,6 +235,7 @@
 	/**
 	 * Returns null when the domain or path cannot be split, or when no top node exists. Otherwise
 	 * the walk starts at the top node with index 1, the next domain label to descend into.
+	 * Cookies whose lifetime ended before the time of the call are skipped and removed.
 	 */
 	public List<Cookie> getCookies(String url){
 		String[] domainAndPath = domainAndPath(url);
@@ -227,7 +251,11 @@
 		if (ds != null && ps != null && ds.size() != 0 && ps.size()!= 0){
 			printCollection("cookie 1 ds",ds);
 			printCollection("cookie 1 ps",ps);
-			if (root.containsKey(ds.get(0)))re = root.get(ds.get(0)).getCookies(ds,1,ps);
+			long now = new Date().getTime();
+			// The walk drops expired cookies from the maps, so it takes the same lock as addCookie.
+			synchronized (root){
+				if (root.containsKey(ds.get(0)))re = root.get(ds.get(0)).getCookies(ds,1,ps,now);
+			}
 		}
 		return re;
 	}
@@ -303,21 +331,24 @@
 		/**
 		 * First it collects this node's cookies along the request path, then it recurses into the
 		 * child for ds[i]. For a request to live.example.com, this returns cookies of example.com
-		 * followed by those of live.example.com.
+		 * followed by those of live.example.com. Cookies expired at now are left out.
 		 */
 		public List<Cookie> getCookies(Vector<String> ds,int i,Vector<String> ps){
+			return getCookies(ds, i, ps, new Date().getTime());
+		}
+		public List<Cookie> getCookies(Vector<String> ds,int i,Vector<String> ps,long now){
 			List<Cookie> re = new ArrayList<Cookie>();
 			
 			if (pathCookies.containsKey(ps.get(0))){
 				printCollection("cookie ps", ps);
 				CookieNod ps_cks = pathCookies.get(ps.get(0));
-				List<Cookie> t_re = ps_cks.getCookies(ps,1);
+				List<Cookie> t_re = ps_cks.getCookies(ps,1,now);
 				re.addAll(t_re);
 			}
 			if (i < ds.size() && sub.containsKey(ds.get(i))){
 				JalvilixDebuger.d(TAG,"cookie fetch: domanin="+ds.get(i));
 				CookieDomainNod next = sub.get(ds.get(i));
-				List<Cookie> t_re = next.getCookies(ds, i + 1, ps);
+				List<Cookie> t_re = next.getCookies(ds, i + 1, ps, now);
 				re.addAll(t_re);
 			}
 			return re;
@@ -341,6 +372,7 @@
 		/**
 		 * Same descent as the domain side, over path segments. At the last segment, a cookie with
 		 * the same name replaces the earlier one, so one name keeps one value per domain and path.
+		 * A cookie that is already expired when it arrives removes the earlier one instead.
 		 */
 		public void add(Vector<String> ps, int i,Cookie cookie,String d,String p){
 			JalvilixDebuger.d(TAG,"cookie add path, i="+i);
@@ -354,31 +386,49 @@
 				}
 				next.add(ps, i, cookie,d, p);
 			} else if (i == ps.size() - 1){
-				if (cookies.containsKey(cookie.name)){
-					JalvilixDebuger.d(TAG,"cookie replace cookie:"+cookie.name + " value from:"+cookies.get(cookie.name).value+ " to "+cookie.value);
+				if (cookie.isExpired(cookie.creatTime)){
+					// An already expired line is how a server deletes a cookie.
+					if (cookies.remove(cookie.name) != null){
+						JalvilixDebuger.d(TAG,"cookie delete cookie:"+cookie.name);
+					}else {
+						JalvilixDebuger.d(TAG,"cookie expired on arrival, ignored:"+cookie.name);
+					}
 				}else {
-					JalvilixDebuger.d(TAG,"cookie add for "+cookie.name+"="+cookie.value);
-				}
-				cookies.put(cookie.name,cookie);
-				domain = d;
-				path = p;
+					if (cookies.containsKey(cookie.name)){
+						JalvilixDebuger.d(TAG,"cookie replace cookie:"+cookie.name + " value from:"+cookies.get(cookie.name).value+ " to "+cookie.value);
+					}else {
+						JalvilixDebuger.d(TAG,"cookie add for "+cookie.name+"="+cookie.value);
+					}
+					cookies.put(cookie.name,cookie);
+					domain = d;
+					path = p;
+				}
 			}
 		}
 		/**
 		 * Returns this node's cookies, then those of the child for ps[i]. A cookie set for "/"
-		 * therefore also reaches "/hls/", while a missing segment ends the walk early.
+		 * therefore also reaches "/hls/", while a missing segment ends the walk early. Cookies
+		 * expired at now are removed from this node and not returned.
 		 */
 		public List<Cookie> getCookies(Vector<String> ps,int i){
+			return getCookies(ps, i, new Date().getTime());
+		}
+		public List<Cookie> getCookies(Vector<String> ps,int i,long now){
 			List<Cookie> re = new ArrayList<Cookie>();
-			if (cookies.size() != 0){
-				for (Cookie a:cookies.values()){
+			Iterator<Cookie> it = cookies.values().iterator();
+			while (it.hasNext()){
+				Cookie a = it.next();
+				if (a.isExpired(now)){
+					JalvilixDebuger.d(TAG,"cookie fetch2: drop expired cookie, "+a.name+"="+a.value);
+					it.remove();
+				}else {
 					JalvilixDebuger.d(TAG,"cookie fetch2: find cookie, "+a.name+"="+a.value);
-				}
-			}
-			re.addAll(cookies.values());
+					re.add(a);
+				}
+			}
 			if (i < ps.size()){
 				if (sub.containsKey(ps.get(i))) {
-					re.addAll(sub.get(ps.get(i)).getCookies(ps, i + 1));
+					re.addAll(sub.get(ps.get(i)).getCookies(ps, i + 1, now));
 				}else {
 					printCollection("cookie fetch2 the current ps",sub.keySet());
 				}
@@ -398,7 +448,9 @@
 				StringBuffer out = new StringBuffer();
 				out.append(level + " Cookies, path=").append(path).append(" domain=").append(domain).append("  ");
 				for (Cookie c : cookies.values()) {
-					out.append(c.name).append("=").append(c.value).append("  ");
+					out.append(c.name).append("=").append(c.value);
+					if (c.expireTime != NO_EXPIRY) out.append(" (expires ").append(new Date(c.expireTime)).append(")");
+					out.append("  ");
 				}
 				JalvilixDebuger.d(TAG, out.toString());
 			}
@@ -415,16 +467,24 @@
 		public String path = null;
 
 		public long creatTime;
+		/**
+		 * Time in milliseconds after which the cookie is no longer sent, or NO_EXPIRY for a session
+		 * cookie. Taken from Max-Age when it is a number, otherwise from a readable Expires.
+		 */
+		public long expireTime = NO_EXPIRY;
 
 
 		/**
 		 * Parts are split on ";" with any spaces around it, and each is split at its first "=".
 		 * Parts without "=" (such as Secure) are ignored, and an empty value is kept as "".
+		 * Max-Age and Expires after the first pair set expireTime; Max-Age wins over Expires in
+		 * either order.
 		 */
 		public Cookie(String line){
-			//extract the name, value, path and domain.
+			//extract the name, value, path, domain and lifetime.
 			String[] values = line.split(" *; *");
 			creatTime = new Date().getTime();
+			boolean maxAgeGiven = false;
 			for (int i = 0; i < values.length;i++){
 				int index = values[i].indexOf("=");
 				if (index >= 0){
@@ -435,16 +495,27 @@
 							path = av;
 						}else if ("domain".equalsIgnoreCase(an)){
 							domain = av;
-						}else if (name == null){ // the first pair is the cookie; later ones (Expires, Max-Age) are attributes
+						}else if (name == null){ // the first pair is the cookie; later ones are attributes
 							name = an;
 							value = av;
+						}else if ("max-age".equalsIgnoreCase(an)){
+							long t = parseMaxAge(av);
+							if (t != NO_EXPIRY){
+								expireTime = t;
+								maxAgeGiven = true;
+							}
+						}else if ("expires".equalsIgnoreCase(an)){
+							if (!maxAgeGiven){
+								long t = parseExpires(av);
+								if (t != NO_EXPIRY) expireTime = t;
+							}
 						}
 					}
 				}
 			}
 		}
 		public void printout(){
-			JalvilixDebuger.d(TAG,"name="+name+",value="+value+" path="+path + " domain="+domain);
+			JalvilixDebuger.d(TAG,"name="+name+",value="+value+" path="+path + " domain="+domain + " expire="+expireTime);
 		}
 		/**
 		 * Value is not checked, so "a=" is valid with an empty value.
@@ -452,6 +523,50 @@
 		public boolean isValid(){
 			return (name != null && name.length()!=0 && domain != null && path != null);
 		}
+		/**
+		 * True once the lifetime has passed at the given time; a session cookie never expires here.
+		 */
+		public boolean isExpired(long now){
+			return expireTime != NO_EXPIRY && expireTime <= now;
+		}
+		/**
+		 * Max-Age counts seconds from creatTime; zero or less means expired at once. Returns
+		 * NO_EXPIRY when the value is not a number.
+		 */
+		private long parseMaxAge(String av){
+			long seconds;
+			try {
+				seconds = Long.parseLong(av.trim());
+			}catch (NumberFormatException e){
+				JalvilixDebuger.e(TAG,"cookie error bad max-age:"+av);
+				return NO_EXPIRY;
+			}
+			if (seconds <= 0) return 0;
+			if (seconds > (Long.MAX_VALUE - creatTime) / 1000) return Long.MAX_VALUE;
+			return creatTime + seconds * 1000;
+		}
+		/**
+		 * Reads an HTTP date with each of EXPIRES_FORMATS in turn. Dates before 1970 give 0, so they
+		 * count as expired. Returns NO_EXPIRY when no layout fits.
+		 */
+		private long parseExpires(String av){
+			String v = av.trim();
+			// Some servers put the date in quotes.
+			if (v.length() >= 2 && v.startsWith("\"") && v.endsWith("\"")) v = v.substring(1, v.length() - 1);
+			for (String f : EXPIRES_FORMATS){
+				// SimpleDateFormat is not thread-safe, so each attempt gets its own.
+				SimpleDateFormat format = new SimpleDateFormat(f, Locale.US);
+				format.setTimeZone(TimeZone.getTimeZone("GMT"));
+				try {
+					Date d = format.parse(v);
+					return Math.max(0, d.getTime());
+				}catch (ParseException e){
+					// try the next layout
+				}
+			}
+			JalvilixDebuger.e(TAG,"cookie error bad expires:"+av);
+			return NO_EXPIRY;
+		}
 	}
 
 
